Tapping the QR code button on a template whose status is not PASS does nothing at all: no code, no message, no next step. A user cannot tell whether the tap was missed, the app is stuck, or the template simply has no code to give. Such a tap should say, naming the template, that its QR code is not available at the moment, and let the user either cancel or go straight to that template. Templates with status PASS should keep getting their QR code as today, and the existing reminder about expired templates should look and behave as it does now.

The R.id.tvFood click only acts inside if (data.status == "PASS"). In that branch it shows the loading indicator, calls qrModel.getGreenQrcode and then opens the share screen. There is no else branch, and the comment above the condition admits that for any other status the tap does nothing. The missing request is right, because the screen only fetches codes for PASS templates. The missing feedback is the gap, since a silent button looks the same as a broken one.

I want the other branch to give an answer and a way forward. A toast would explain the silence, but the user would then have to work out the next step alone. The template itself is where its state can be looked at, and toDetailPage already opens it, so a dialog with a cancel button and a button that leads there fits better. Hiding the button for those rows is another option, but that belongs to the adapter, and it would still leave the user without a reason.

The screen already builds a dialog of this shape for expired templates. It sets the content, labels the left button "取消" and the right one "去申请", and its right button listener opens a template before it dismisses the dialog. I do not want to write those assignments twice, so I move them into showTempDialog, which takes the content, the right button text and the confirm action. The expired reminder passes its existing text, "去申请" and the same toDetailPage call with the first template, the whole list and index 0. The order inside the listener also stays: first the action, then dismiss.

The wording needs some care. The click handler only knows that the status is not PASS; it does not know why. The template may be waiting for approval, rejected or expired, and the values the server uses for those cases are not something this code establishes. I could compare the template with the expired list, but that list is a separate result and may be out of date by the time of the tap. So the message only says that the template is currently unavailable and that its QR code cannot be fetched for now, which holds for every case.

Take a template named A whose status is some value other than PASS, for example WAIT. Today the condition is false and the handler finishes without any visible effect. With the change, the user sees "【A】模板当前不可用，暂时无法获取二维码，是否查看该模板？" with the buttons "取消" and "去查看". Confirming calls toDetailPage with that template only, so no step list is passed. For the same template with status PASS, the condition is true and the request with its loading indicator runs exactly as before.

A null status is also not equal to "PASS", so it takes the new branch as well, which is sensible because no code can be requested for it either. The loading indicator is shown only inside the PASS branch, so the new dialog never appears beneath a spinner that nobody hides. The comment above the condition has to change too, because it would otherwise still claim that the tap has no effect.

Nothing changes for code that opens this screen. CompanListFragment launches it through CompanTempListActivity.start, and that function keeps its signature and its extras. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down both sides of the condition. A non-PASS tap should show the dialog with the template's name and make no call to getGreenQrcode; cancelling should open nothing, and confirming should open the tapped template without stepChangeList. A PASS tap should make the request and show no dialog. For the expired reminder, a result holding two templates should still produce a single dialog with "去申请", and confirming it should open the first template with both ids in the list and stepIndex 0.

@@ -112,6 +112,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a dialog about templates with a cancel button and a confirming button labelled
+     * rightText; confirming runs onConfirm and then dismisses the dialog.
+     */
+    private fun showTempDialog(content: String, rightText: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(this)
+        dialog.setContent(content)
+        dialog.leftBtnText = "取消"
+        dialog.rightBtnText = rightText
+        dialog.rightBtnClickListener = {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that a template whose status is not PASS has no QR code for now, and offers
+     * to open that template.
+     */
+    private fun showNoQrcodeDialog(data: SeTempInfo) {
+        val content = "【${data.name}】模板当前不可用，暂时无法获取二维码，是否查看该模板？"
+        showTempDialog(content, "去查看") {
+            toDetailPage(data)
+        }
+    }
+
     fun getBundle() {
         // Falls back to 0 when the extra is absent.
         companyId = this.intent?.getLongExtra("companyId", 0) ?: 0
@@ -197,8 +224,8 @@
                         return@setOnItemChildClickListener
                     }
                     val data = adapter.data[position] as SeTempInfo
-                    // Templates whose status is not PASS get no QR code request, and the tap does
-                    // nothing.
+                    // Templates whose status is not PASS get no QR code request; the tap offers to
+                    // open the template instead.
                     if (data.status == "PASS") {
                         LoadingHelper.showSunLoading(this@CompanTempListActivity)
                         qrModel.getGreenQrcode(data.id.toString()) { bean ->
@@ -209,6 +236,8 @@
                             val expireTime = bean?.expireTime ?: ""
                             GreenDrugShareActivity.toGreenDrugShareActivity(this, codeUrl, expireTime)
                         }
+                    } else {
+                        showNoQrcodeDialog(data)
                     }
                 }
                 R.id.tv_disabled -> {
@@ -290,18 +319,11 @@
                 sb.append("【${it.name}】")
             }
             sb.append("处方模板已过期，是否重新申请")
-            val dialog = CommonDialog(this)
-            dialog.setContent(sb.toString())
-            dialog.leftBtnText = "取消"
-            dialog.rightBtnText = "去申请"
             // Confirming opens the first expired template and passes the whole expired list,
             // starting at index 0.
-            dialog.rightBtnClickListener = {
-                val t = it.first()
-                toDetailPage(t, it, 0)
-                dialog.dismiss()
-            }
-            dialog.show()
+            showTempDialog(sb.toString(), "去申请") {
+                toDetailPage(it.first(), it, 0)
+            }
         })
     }
 
